The country picker on the settings screen is not tied to the activity's lifecycle. If the screen is rotated or otherwise recreated while the list is open, the dialog's window leaks and the list disappears. The user has to tap the country entry again. A quick double tap on the entry stacks two identical lists, so one choice still leaves a second list to close. An open list should be dismissed cleanly when the activity goes away and shown again after recreation. Repeated taps while it is open should not open another copy.

Today the country entry's click listener calls showLocaleDialog, which builds a new LocaleDialog, fills a ListView with the locale names and calls dialog.show(). The dialog lives only in a final local variable. Once showLocaleDialog returns, the activity has no handle on it. The activity never checks whether the list is showing, never dismisses it and never records that it was open.

That causes two separate problems, and both come from the same missing ownership. The first is recreation. When the device rotates while the list is open, Android destroys the PreferenceActivity and creates a new instance. A plain dialog shown with show() is not managed by the activity, so the old window is still attached when onDestroy runs. The framework reports a leaked window and tears it down. The new instance runs onCreate, builds the screen and calls refreshScreen, but it knows nothing about the list. The user finds the country list gone and has to tap the entry again.

The second problem is repeated taps. onPreferenceClick returns true and calls showLocaleDialog each time. Nothing stops a second LocaleDialog from being built while the first is still up. Two quick taps give two stacked lists. After the user picks a country in the top one, the bottom one is still waiting. A pick there would store a second locale and refresh the screen again.

The fix I want is for the activity to own the dialog it shows. I keep a private LocaleDialog field, localeDialog, and set it just before dialog.show(). showLocaleDialog then returns early when that field points at a dialog that isShowing(). A second tap becomes a no-op while the list is open. Once the list is dismissed, whether by picking a row, by the cancel button's DismissClickListener or by back, isShowing() is false and the next tap builds a fresh list as before.

For recreation I override onSaveInstanceState and write a boolean under a new private state key. It is true exactly when localeDialog is non-null and showing. onDestroy dismisses the dialog if it is still showing and clears the field before calling super.onDestroy(). The window is then closed by its owner and does not leak. At the end of onCreate, after setPreferenceScreen and refreshScreen, I read that boolean from savedInstanceState with a default of false. If it is set, I call showLocaleDialog again. The order works because the framework calls onSaveInstanceState before onDestroy. The flag is captured while the dialog is still up, and then the dialog is dismissed.

The code suggests one other route: a dismiss listener on the dialog that nulls the field. I avoid it. LocaleDialog is constructed with the activity twice, and it may well install its own dismiss handling, which a second setOnDismissListener call would silently replace. Checking isShowing() at the points that matter gives the same answer without touching the dialog's listeners. A stale reference to a dismissed dialog is harmless, because every use of the field checks isShowing() first, and onDestroy clears it anyway.

I also considered moving to managed dialogs through onCreateDialog and showDialog. Those are deprecated, and they would force the LocaleDialog construction into a different shape. The list is rebuilt from createAppLocaleProvider() on every call anyway, so reopening it by calling showLocaleDialog after recreation is simpler and reuses exactly the code path a tap uses. I don't try to keep the scroll position of the list. The goal is that the list does not vanish. Rebuilding it from the provider means a restored list reflects the current locales and a new LocaleSelectListener bound to the new activity instance, which matters because that listener calls refreshScreen on the activity it was given.

As an example, take rotation with the list open. In the current code the old activity's onDestroy runs with the LocaleDialog still attached, the window leaks and the new activity shows only the two preferences. With the change, onSaveInstanceState stores true under the state key and onDestroy dismisses the dialog. The new onCreate finds true in savedInstanceState and calls showLocaleDialog, which sees localeDialog is null on the fresh instance and opens the list. The country summary is refreshed before that by refreshScreen(screen), as it is now.

A second example is two taps on the country entry in quick succession. In the current code the two onPreferenceClick calls each run showLocaleDialog, producing two LocaleDialog instances and two LocaleSelectListener instances. With the change, the first call builds the dialog, sets localeDialog and shows it. The second call sees localeDialog.isShowing() is true and returns without building anything. After the user taps "GB", LocaleSelectListener probably dismisses the dialog as it stores the choice. That still has to be checked, but the behaviour of the guard does not depend on it beyond keeping the list unique while it stays open.

Some edge cases matter. A fresh start has a null savedInstanceState, so the null check keeps the reopen logic out of the way and nothing changes there. A state bundle saved while no dialog was open carries false, so no list pops up after recreation. If the activity is finishing normally, the list is usually already gone because back dismisses it first. If it is still up, onDestroy dismisses it, which is harmless. Process death with the list open restores the flag from the bundle and rebuilds the list from the provider, the same as rotation.

The comments need adjusting. The header currently says only that tapping the country entry opens the list and that each row tap is forwarded to a LocaleSelectListener. I extend it to say that repeated taps open no second list and that an open list is dismissed in onDestroy and reopened after recreation. The javadoc on showLocaleDialog gains the note about the early return, and the click listener gets a short comment saying a tap while the list is open is ignored. The new state key and field are private, so KEY_COUNTRY, KEY_VERSION, refreshScreen and the public showLocaleDialog keep their names and signatures. DrawerActivity's reference to the class and LocaleSelectListener's call to refreshScreen are unaffected.

A test should pin down three things. The first is that performing the country preference's click twice leaves exactly one showing dialog. The second is that recreating the activity while the list is open, through a saved-state bundle, leaves a showing dialog on the new instance and none attached to the old one. The third is that recreating without the list open shows no dialog. The existing assertions on the stored country code and on the two summaries should keep passing unchanged, since refreshScreen and the selection path are untouched.

@@ -3,7 +3,9 @@
  * value: a clickable country entry and a read-only version entry. onCreate adds both preferences
  * to the screen and then calls refreshScreen, which finds them by key and writes their summaries.
  * Tapping the country entry opens a list dialog of locales. Each row tap is forwarded to a
- * LocaleSelectListener, together with the dialog and the tapped position.
+ * LocaleSelectListener, together with the dialog and the tapped position. Further taps while the
+ * list is open open no second list. An open list is dismissed in onDestroy and opened again when
+ * the activity is recreated, for example after a rotation.
  */
 package com.garvetro.activity.settings;
 
@@ -42,6 +44,19 @@
     public static final String KEY_COUNTRY = "application.appLocale.CountryCode";
     public static final String KEY_VERSION = "application.version";
 
+    /**
+     * Instance-state key recording that the country dialog was open when the activity state was
+     * saved, so that onCreate can open it again after a rotation or process restart.
+     */
+    private static final String STATE_LOCALE_DIALOG_SHOWING = "state.localeDialogShowing";
+
+    /**
+     * The country dialog most recently opened by this activity, or null if none has been opened.
+     * Kept so that a second tap does not stack another dialog on top and so that onDestroy can
+     * dismiss it instead of leaking its window.
+     */
+    private LocaleDialog localeDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +71,7 @@
         country.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                // A tap while the list is already open is ignored by showLocaleDialog.
                 showLocaleDialog();
                 // Returning true marks the click as handled.
                 return true;
@@ -75,6 +91,30 @@
         // Must follow the addPreference calls. refreshScreen looks preferences up in this screen,
         // so one added later would be skipped.
         refreshScreen(screen);
+
+        // The dialog's window does not outlive the activity, so a list that was open when the
+        // state was saved (for example before a rotation) is opened again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCALE_DIALOG_SHOWING, false)) {
+            showLocaleDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onDestroy, so the dialog is still showing if the user left it open.
+        outState.putBoolean(STATE_LOCALE_DIALOG_SHOWING, localeDialog != null && localeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog from leaking its window when the activity goes away
+        // while the list is still open.
+        if (localeDialog != null && localeDialog.isShowing()) {
+            localeDialog.dismiss();
+        }
+        localeDialog = null;
+        super.onDestroy();
     }
 
     /** Brings the summaries up to date: the chosen country and the version. */
@@ -102,8 +142,14 @@
         }
     }
 
-    /** The list of countries; picking one stores it and refreshes this screen. */
+    /**
+     * The list of countries; picking one stores it and refreshes this screen. While the list is
+     * already open a further call does nothing, so a quick second tap opens no second dialog.
+     */
     public void showLocaleDialog() {
+        if (localeDialog != null && localeDialog.isShowing()) {
+            return;
+        }
         final List<AppLocale> locales = GarvetroApplication.createAppLocaleProvider().getAvailableProductionLocales();
         // names is filled in the same order as locales, so a row position in the list is also the
         // matching index into locales.
@@ -128,6 +174,9 @@
         dialog.setView(list);
         // The cancel button gets a DismissClickListener. No locale is passed to that listener.
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DismissClickListener(this));
+        // Remembered so that later taps, onSaveInstanceState and onDestroy can see whether the
+        // list is open.
+        localeDialog = dialog;
         dialog.show();
     }
 }
